Location problems are misreported on newer Android versions. From Android 12 location is only meant to hinder mobile access, yet a missing background location permission still comes back as a hard error there. It should be reported as the existing location permission warning instead, and the background error should no longer appear on those versions. Android 10 and 11 must keep the error.

Also, from Android 9 the location state is read from the system-wide location switch, but the change stream only listens for provider changes. Flipping that switch should reliably trigger a fresh look, so users don't act on outdated states.

The comment above the location checks sets the rule: up to Android 11 a Bluetooth scan finds nothing without the location service and permission, while from Android 12 scanning has permissions of its own and location matters only for some phones, so it is a warning. The branch on `Build.VERSION_CODES.S` follows that rule for the location service and for the ordinary location permission. The background permission does not follow it.

That check stands after the branch, on its own, and its only version condition is `SDK_INT >= Build.VERSION_CODES.Q`. It has no upper end, so it also fires on Android 12 and everything later, and it always adds `BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION`. The result contradicts itself: a phone with no location permission at all gets a warning for the ordinary permission and an error for the background part of the same thing. A consumer that treats error states as blocking, which is probably what the naming is for, would stop such a phone over something the code itself calls a hindrance.

Take an Android 12 phone with Bluetooth on, both Bluetooth permissions granted, location switched on, and fine location granted only while the application is in use. Under the present lines `locationPermissionGranted` is true, so the branch adds nothing, and then the trailing check adds `BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION`. Under the new lines the foreground check is true and the background check is false, so the Android 12 branch adds `BLE_WARNING_NO_LOCATION_PERMISSION` and the background error never appears. The same phone on Android 11 gets the background error before and after.

The smallest repair would be an upper bound on the trailing condition, so that it applies to Android 10 and 11 only. I decide against it because it makes the missing permission vanish without a word on Android 12. If location matters for some phones, then on those phones a scan from the background probably suffers without the background grant, and the user deserves a hint. The warning state for a missing location permission already exists and fits the severity, so I widen its condition rather than drop the information.

A separate warning just for the background permission would be more precise. It would need a new constant in `MobileAccessState`, and any code that switches over that enum would have to learn about it. The cost of reusing the present one is that a consumer cannot tell from the warning which of the two grants is missing. I accept that for a warning, but whoever words the hint for it should check that the text also makes sense when fine location is already granted.

To place the background check inside both halves of the branch, I want the two permission questions answered up front. `isForegroundLocationGranted` takes over the existing rule: fine location is always enough, and coarse location counts only below Android 10. `isBackgroundLocationGranted` answers true below Android 10, where the permission does not exist, and asks the system from there on. With the version limit inside the helper, the older half of the branch can simply test the result: an Android 9 phone never gets the background error, while Android 10 and 11 do when the permission is missing.

The foreground rule has to come out the same as the present conditional expression. Below Android 10 that expression is fine or coarse; from Android 10 it is fine alone. Returning true for fine first, and otherwise requiring both an older version and coarse, gives the same answer in every combination. An Android 10 phone with only coarse location still counts as not granted, and an Android 9 phone with only coarse location still counts as granted.

When both permissions are missing on Android 12, the set used to hold the warning plus the background error; now it holds the warning alone. On Android 11 it holds both errors, as today. Since the states go into a set, testing two conditions for one warning cannot produce it twice.

The second problem sits between `isLocationServiceEnabled` and the change stream. From Android 9 that method returns `locationManager.isLocationEnabled()`, the overall switch, and only older versions ask the GPS and network providers. The receiver's filter, however, names `PROVIDERS_CHANGED_ACTION` as its only location action. The platform has a distinct broadcast for the overall switch, `MODE_CHANGED_ACTION`, and the provider broadcast describes a change in the enabled providers, which is not the same promise. On an Android 9 phone where the switch goes off and no provider broadcast follows, nothing from location wakes the stream, and the disabled state is learned only through some other trigger.

I add the mode action from Android 9 and keep the provider action everywhere. Swapping one for the other would be tidier, but it would take away a trigger that works today, and I have no reason to bet that every phone sends both in every case. The price is that one flip of the switch may cause two recomputes. According to the description at the top of the file, the stream only passes on sets that differ from the last one, so a second look with the same outcome stays silent. Below Android 9 the filter stays as it is, since there the providers are what gets asked.

For callers, the visible differences are limited to the background state on Android 12 and later, and to a possibly earlier emission when the location switch is flipped. `MobileAccessImpl` constructs this class with a context and further arguments, and nothing here touches that construction. What I still have to check is whether any screen uses the background error as its cue to ask for the permission; on Android 12 it would have to react to the warning instead.

Tests should pin the version boundary: with only the background permission missing, Android 11 yields the background error and no location permission warning, Android 12 yields the reverse, and Android 9 yields neither. A case with both permissions missing on Android 12 should expect the warning and no background error. For the stream, a test should subscribe on Android 9, switch location off, send only the mode broadcast, and expect a set containing `BLE_ERROR_LOCATION_SERVICE_DISABLED`.

@@ -1,8 +1,8 @@
 /*
  * Works out which Bluetooth, location, NFC, OS-version and credential conditions stop or hinder
  * mobile access. It reads them fresh from the system on every call, with no caching. The change
- * stream recomputes the whole set whenever an adapter or location provider broadcast arrives or an
- * activity of the app resumes. It only passes sets on that differ from the last one.
+ * stream recomputes the whole set whenever an adapter, location provider or location mode broadcast
+ * arrives or an activity of the app resumes. It only passes sets on that differ from the last one.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -74,16 +74,16 @@
 
             // Up to Android 11 a Bluetooth scan finds nothing without the location service and
             // permission. From Android 12 scanning has permissions of its own, and location only
-            // matters for some phones, so it is a warning.
+            // matters for some phones, so everything about location is a warning there, the
+            // permission to use it in the background included.
             boolean locationServiceEnabled = isLocationServiceEnabled();
-            // From Android 10 only fine location counts; before that, coarse location is enough on
-            // its own.
-            boolean locationPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    : isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean foregroundLocationGranted = isForegroundLocationGranted();
+            boolean backgroundLocationGranted = isBackgroundLocationGranted();
             // For example, an Android 12 phone with location switched off gets
             // BLE_WARNING_LOCATION_SERVICE_DISABLED, while an Android 11 phone gets
-            // BLE_ERROR_LOCATION_SERVICE_DISABLED.
+            // BLE_ERROR_LOCATION_SERVICE_DISABLED. Likewise, when only the background permission is
+            // missing, an Android 12 phone gets BLE_WARNING_NO_LOCATION_PERMISSION, while an
+            // Android 11 phone gets BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
                     states.add(MobileAccessState.BLE_ERROR_NO_BLUETOOTH_SCAN_PERMISSION);
@@ -94,20 +94,23 @@
                 if (!locationServiceEnabled) {
                     states.add(MobileAccessState.BLE_WARNING_LOCATION_SERVICE_DISABLED);
                 }
-                if (!locationPermissionGranted) {
+                // One warning covers both permissions, since either one missing can only hinder
+                // the scan here, not rule it out.
+                if (!foregroundLocationGranted || !backgroundLocationGranted) {
                     states.add(MobileAccessState.BLE_WARNING_NO_LOCATION_PERMISSION);
                 }
             } else {
                 if (!locationServiceEnabled) {
                     states.add(MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED);
                 }
-                if (!locationPermissionGranted) {
+                if (!foregroundLocationGranted) {
                     states.add(MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION);
                 }
-            }
-            // Scanning while the application is in the background needs this from Android 10.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                states.add(MobileAccessState.BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION);
+                // Scanning while the application is in the background needs this on Android 10 and
+                // 11. Older versions always count as granted.
+                if (!backgroundLocationGranted) {
+                    states.add(MobileAccessState.BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION);
+                }
             }
         }
 
@@ -143,6 +146,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // From Android 9 the overall location switch is what gets asked. It has a broadcast of
+            // its own, and a provider broadcast is not bound to come with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            }
             filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             mContext.registerReceiver(receiver, filter);
             subscriber.add(Subscriptions.create(() -> mContext.unregisterReceiver(receiver)));
@@ -160,6 +168,30 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the location permission that a Bluetooth scan looks for is granted, leaving
+     * aside whether it also holds in the background.
+     */
+    private boolean isForegroundLocationGranted() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // From Android 10 only fine location counts; before that, coarse location is enough on its
+        // own.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells whether location may also be used while the application is in the background.
+     */
+    private boolean isBackgroundLocationGranted() {
+        // Before Android 10 there is no separate permission for the background, so nothing can be
+        // missing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private boolean isLocationServiceEnabled() {
         // A missing location manager counts as location being off.
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -167,7 +199,8 @@
             return false;
         }
         // From Android 9 there is one overall switch to ask; before that, location counts as on
-        // when either GPS or the network provider is on.
+        // when either GPS or the network provider is on. mobileAccessStatesChanged has to listen
+        // for the broadcast that belongs to whichever is asked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         }
